A frame whose Y, U and V planes sit back to back in one direct ByteBuffer cannot be handed to the capture source as it is. The caller must either copy it into a byte array or work out plane offsets and strides itself, which is easy to get wrong for odd sizes. Let such a frame be passed in directly, without copying pixels, and reject buffers too small for the given size.

The capture source takes frames in two shapes today. handleVideoFrameBuffer wants a byte array, and the three-plane entry wants a separate ByteBuffer with row and pixel stride for each plane. A producer that holds a planar 4:2:0 frame in one ByteBuffer fits neither. It copies the whole frame into an array for the first, or cuts the buffer up by hand for the second. The cutting rests only on the frame layout, so it belongs next to the entry points and not in each producer.

I want a plain Java method that does the cutting and then calls handleVideoFramePlanes. A new native method taking a ByteBuffer would also work, but it needs a matching implementation on the native side, and the existing plane entry already expresses this layout: the luma row stride is the width, the chroma row stride is the chroma width, and every pixel stride is 1. The format value passes through untouched, so I don't have to decide what native code accepts there. The order is fixed as Y, U, V and has to be documented, because a buffer with V first would come out with swapped colours.

For a 640 by 480 frame, Y takes 307200 bytes and each chroma plane 76800, so U starts at 307200, V at 384000, and the frame needs 460800 bytes. Today a caller works out those numbers or copies 460800 bytes into an array. With the new method it passes the buffer, width and height. Odd sizes are where hand-written code slips: for 5 by 3, rounding the chroma size up gives 3 by 2, so Y is 15 bytes, U starts at 15, V at 21 and the total is 27. Rounding down would give chroma planes of 2 by 1 and put V in the wrong place.

The frame should start at the buffer's current position, and that position and limit should stay as they were, since a producer may reuse the buffer. Working on a duplicate for each plane gives that. The size check has to compare against remaining() before any slicing: setting a limit on a duplicate can reach past the caller's own limit as long as the capacity allows it, so a short frame in a large buffer would otherwise go through with stale bytes. An IllegalArgumentException naming both sizes is clear enough. Native code probably reads the planes through their direct address, so the documentation asks for a direct buffer; whether a heap buffer could work still has to be checked on the native side.

CameraCapturer creates the source and CameraPreviewCallback receives it; neither has to change, because the existing entries keep their signatures. The comment at the top that lists the ways to push frames does need the third one. A test should pin the offsets and strides for an even and an odd size, a non-zero starting position, the untouched position and limit, and the rejection when the limit is one byte short.

@@ -1,7 +1,8 @@
 /*
  * Java handle on the native capture source. Constructing it creates the native object. After that,
- * the input format, output format and rotation are set, and frames are pushed in either as one
- * buffer or as three separate planes. All conversion, rotation and forwarding happens in native
+ * the input format, output format and rotation are set, and frames are pushed in as one byte
+ * array, as three separate planes, or as one buffer holding the three planes back to back, which
+ * is split into planes here. All conversion, rotation and forwarding happens in native
  * code; the Java class keeps no fields of its own. The plane buffers must not be kept after
  * handleVideoFramePlanes returns, since they are valid only during the call.
  */
@@ -63,6 +64,37 @@
     public native void handleVideoFrameBuffer(int format, byte[] buffer, long time);
 
     /**
+     * Hands over one 4:2:0 frame whose Y, U and V planes follow each other in this order, without
+     * padding, in a single buffer. No pixels are copied; the buffer is valid only during the call.
+     *
+     * @param format Format value, passed on to handleVideoFramePlanes.
+     * @param buffer Direct buffer with the frame at its current position. Position and limit are kept.
+     */
+    public void handleVideoFramePacked(int format, ByteBuffer buffer, int width, int height, long timestampNs) {
+        // Odd sizes round up, so the last column and row have chroma samples too.
+        int chromaWidth = (width + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        int frameSize = ySize + 2 * chromaSize;
+        if (buffer.remaining() < frameSize) {
+            throw new IllegalArgumentException("Frame needs " + frameSize + " bytes, buffer has " + buffer.remaining());
+        }
+
+        handleVideoFramePlanes(format,
+                slicePlane(buffer, 0, ySize), width, 1,
+                slicePlane(buffer, ySize, chromaSize), chromaWidth, 1,
+                slicePlane(buffer, ySize + chromaSize, chromaSize), chromaWidth, 1,
+                timestampNs);
+    }
+
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int size) {
+        ByteBuffer plane = buffer.duplicate();
+        plane.position(buffer.position() + offset);
+        plane.limit(plane.position() + size);
+        return plane.slice();
+    }
+
+    /**
      * Hands over one frame held in three planes. The buffers are valid only during the call.
      */
     public native void handleVideoFramePlanes(int format,
